The trader's reward for its lord is fragile. It counts as given before anything has spawned, so a failed spawn loses a gift for good. A player already standing next to the trader gets nothing until they walk away. Villager gifts, unlike the others, have no name and no protection from despawning. I want the trader to hand over its two gifts one after the other while the player is near, follow if they wander off, and pick up where it left off after an interruption. Repeated spawn failures must not hold it forever. Every gift type should get the same treatment, including the console line.

Today the whole reward hangs on the moment the goal stops. The start and continue checks both demand that trader.m_20280_(lord) is above 9.0, the tick only issues a path toward the player, and m_8041_ calls giveReward if the value has come down to 9.0 or below and the trader passes m_6084_. So the goal is purely a walk, and the gift is a side effect of the walk ending. That is compact, but it leaves no room for anything that takes longer than a single call.

The first weakness is the order inside giveReward. It sets hasGivenReward to true as its second statement, before a type is picked and before any spawn is tried. The spawn call can return null, and the branch for ordinary types even checks for that, but all it does is skip the naming. The flag stays true, so a gift that fails to appear is simply gone and nothing tries again.

The second weakness is the distance condition in the start check. Take a player who is already near when the goal is first considered, with a value of 4.0. The check evaluates 4.0 > 9.0, which is false, so the goal never starts, never stops, and never reaches the only place that gives the reward. The player has to walk away first and let the trader catch up. For a reward, that is backwards: the easiest case is the one that gives nothing.

The third is the split between villagers and everything else. When the pick is EntityType.f_20492_, the code spawns twice and ignores both results. In the other branch each entity gets m_21530_, which the comment describes as keeping it from despawning, and the name "Party Gift for Lord". I see no reason in the code for villagers to be treated as lesser gifts, and the duplicated spawn calls make it easy for the two branches to drift further apart.

The smallest repair would be to move the flag below the spawns and set it only on success. That does not work well with the present shape, though. The reward is given from the stop hook, and if it fails there the trader is already within range, so the start check stays false until the player moves off. Retrying inside the hook in a loop would hit the same block in the same tick, where whatever made the spawn fail has had no time to change. The handover needs to happen while the goal is running.

So I make the tick responsible for both halves of the job. When the value is above 9.0 it issues the path exactly as now. When it is 9.0 or below it either counts down a wait or attempts one gift. The boundary stays where it is: a value of exactly 9.0 counts as close enough today in m_8041_, and it still does. The start check then only needs the flag and the null test on lord, and the continue check needs the flag and m_6084_ on the trader, which carries over the condition the stop hook applies now. With nothing left for it to do, m_8041_ goes away as an override.

Progress lives in fields rather than in locals: the chosen type, the number of gifts left, the wait and the number of failures. That is what makes interruption harmless. If another goal takes over after the first gift, giftsLeft is 1 and rewardType is already set, so when this goal runs again it carries on with the second gift of the same type instead of picking afresh. The wait also keeps its value while the goal is not ticking or while the trader is walking. This progress sits in memory only, just as the plain hasGivenReward field does, so I am not changing what survives a reload.

With the near player at 4.0, the new flow goes like this. The start check passes, the first tick finds 4.0 <= 9.0 and a wait of 0, picks a type and spawns one gift, then sets the wait to 20. The next twenty ticks bring the wait to 0, and the twenty-second tick spawns the second gift. giftsLeft reaches 0, hasGivenReward becomes true, and the continue check ends the goal. If the player steps out to 16.0 in between, the tick goes back to walking and the remaining wait resumes once they are close again.

Now suppose the first spawn returns null and later ones succeed. Today the trader ends up having given one gift, with the flag set. Under the new behaviour the failure raises failedSpawns to 1, giftsLeft stays at 2, and two further attempts on the twenty-second and forty-third ticks deliver both. A failure delays the handover but does not shorten it.

Retrying without a bound would be a new problem, because the goal would run for as long as the trader lives in a spot where nothing can spawn. I stop after five failures in total, counted over the whole handover and not per gift. If every attempt fails, they fall on ticks 1, 22, 43, 64 and 85, and then hasGivenReward is set and the trader is free. That can still mean fewer than two gifts, but only after repeated tries. Twenty ticks and five failures are my own choices; they are named constants so they are easy to tune.

One consequence deserves attention: the goal now stays active next to the player for the duration of the handover, where today it ends on arrival. Other goals that compete for the same controls probably wait a little longer, and a higher-priority one can presumably still interrupt. The wait counts goal ticks, not necessarily game ticks, so the real pause depends on how often the goal is ticked, which I would check in play.

The spawning itself becomes a single path for all types: one call at the block holding the trader's current position, then m_21530_ and the name. The cast to Mob now applies to villagers too, which is fine because they are mobs. The console keeps its "Giving reward to player" line, printed once when the type is picked. The second line uses the general "Spawning two " form for villagers as well, so the special "Spawning two Villagers." text disappears. The list of candidate types and the even pick among them stay as they are.

A test should pin down the cases that differ from today. A goal whose trader starts at 4.0 should start and give two gifts, and at exactly 9.0 it should behave the same way. A null result must leave the number of outstanding gifts unchanged, and five nulls must end the goal. An interruption after the first gift should lead to exactly one more, of the same type. A villager pick should yield entities with the name set. Finally, after completion the start check must stay false, so the reward remains one per goal instance.

@@ -1,9 +1,9 @@
 /*
- * Steers a wandering trader toward a given player and, once it stops close enough, spawns two
- * entities of one randomly picked type beside it as a one-time reward. The start and continue
- * checks both require the reward flag to be unset and the m_20280_ value to the player to be above
- * 9.0. The stop hook gives the reward only if that value has dropped to 9.0 or below and the
- * trader passes m_6084_. After that, the hasGivenReward flag keeps every later check false.
+ * Steers a wandering trader toward a given player and, while it is close enough, spawns two
+ * entities of one randomly picked type beside it, one after the other, as a one-time reward. Each
+ * tick either walks toward the player, when the m_20280_ value to the player is above 9.0, or
+ * works on the handover. An interrupted handover resumes where it left off. Once the handover is
+ * over, the hasGivenReward flag keeps every later check false.
  */
 package com.ixmevex.ccm.modgoals.NativeSys;
 
@@ -36,10 +36,21 @@
      */
     private static final Random random = new Random();
     /**
-     * Set at the top of giveReward, before any spawning, so each goal instance gives the reward at
-     * most once.
+     * Set once both gifts have appeared or spawning has failed MAX_FAILED_SPAWNS times, so each
+     * goal instance gives the reward at most once.
      */
     private boolean hasGivenReward = false;
+    // Goal ticks to wait after each spawn attempt before the next one.
+    private static final int GIFT_INTERVAL = 20;
+    private static final int MAX_FAILED_SPAWNS = 5;
+    /**
+     * Handover progress, kept in fields so that it survives an interruption of the goal. The type
+     * stays null until the first gift is due.
+     */
+    private EntityType<?> rewardType = null;
+    private int giftsLeft = 2;
+    private int giftCooldown = 0;
+    private int failedSpawns = 0;
 
     public DropFeastRewardGoal(WanderingTrader trader, Player lord, double speedModifier) {
         this.trader = trader;
@@ -52,19 +63,27 @@
 
     @Override
     public boolean m_8036_() {
-        // When lord is null this returns false before m_20280_ is ever called with it.
-        return !hasGivenReward && lord != null && trader.m_20280_(lord) > 9.0;
+        // When lord is null the goal never starts, so no tick calls m_20280_ with it.
+        return !hasGivenReward && lord != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return !hasGivenReward && trader.m_20280_(lord) > 9.0;
+        return !hasGivenReward && trader.m_6084_();
     }
 
     @Override
     public void m_8037_() {
-        // Issues the path again on every tick toward the player's current position, so the trader
-        // keeps following a player who moves.
+        if (trader.m_20280_(lord) <= 9.0) {
+            if (giftCooldown > 0) {
+                giftCooldown--;
+            } else {
+                handOverGift();
+            }
+            return;
+        }
+        // Out of range, issues the path again on every tick toward the player's current position,
+        // so the trader keeps following a player who moves.
         trader.m_21573_().m_5624_(lord, SmartNavigator.getPerSecondSpeed(trader));
     }
 
@@ -73,21 +92,32 @@
         trader.m_21573_().m_5624_(lord, SmartNavigator.getPerSecondSpeed(trader));
     }
 
-    @Override
-    public void m_8041_() {
-        // The distance is checked again because the goal can also stop while the trader is still
-        // beyond 9.0, for example when another goal interrupts it. In that case no reward is
-        // given, and the goal can start again later.
-        if (!hasGivenReward && trader.m_6084_() && trader.m_20280_(lord) <= 9.0) {
-            giveReward();
+    /**
+     * Makes one attempt to spawn the next gift. Only an entity that appears counts as a gift.
+     */
+    private void handOverGift() {
+        if (rewardType == null) {
+            System.out.println("Giving reward to player " + lord.m_7755_().getString());
+            rewardType = pickRewardType();
+            System.out.println("Spawning two " + rewardType.m_147048_() + " entities.");
         }
+        giftCooldown = GIFT_INTERVAL;
+        ServerLevel level = (ServerLevel) trader.m_9236_();
+        // The gift appears at the block that holds the trader's current position. The result is
+        // cast to Mob and may be null.
+        Mob gift = (Mob) rewardType.m_262496_(level, BlockPos.m_274446_(trader.m_20182_()), MobSpawnType.EVENT);
+        if (gift != null) {
+            gift.m_21530_(); // Keep from despawning
+            gift.m_6593_(Component.m_237113_("Party Gift for Lord"));
+            giftsLeft--;
+        } else {
+            failedSpawns++;
+        }
+        hasGivenReward = giftsLeft == 0 || failedSpawns >= MAX_FAILED_SPAWNS;
     }
 
-    private void giveReward() {
-        System.out.println("Giving reward to player " + lord.m_7755_().getString());
-        hasGivenReward = true;
+    private static EntityType<?> pickRewardType() {
         // Pre-define possible reward entities
-        ServerLevel level = (ServerLevel) trader.m_9236_();
         List<EntityType<?>> possibleRewards = Arrays.asList(
                 EntityType.f_20492_,
                 EntityType.f_20508_,
@@ -101,30 +131,7 @@
         );
 
         // Randomly select one reward entity
-        EntityType<?> rewardType = possibleRewards.get(random.nextInt(possibleRewards.size()));
-
-        // Spawn reward entities at the trader's location
-        if (rewardType == EntityType.f_20492_) { // Villager
-            System.out.println("Spawning two Villagers.");
-            // Both entities appear at the block that holds the trader's current position.
-            EntityType.f_20492_.m_262496_(level, BlockPos.m_274446_(trader.m_20182_()), MobSpawnType.EVENT);
-            EntityType.f_20492_.m_262496_(level, BlockPos.m_274446_(trader.m_20182_()), MobSpawnType.EVENT);
-        } else {
-            System.out.println("Spawning two " + rewardType.m_147048_() + " entities.");
-            // The result is cast to Mob and may be null, hence the checks below. Only this branch
-            // names its pair and calls m_21530_ on them.
-            Mob mob1 = (Mob) rewardType.m_262496_(level, BlockPos.m_274446_(trader.m_20182_()), MobSpawnType.EVENT);
-            Mob mob2 = (Mob) rewardType.m_262496_(level, BlockPos.m_274446_(trader.m_20182_()), MobSpawnType.EVENT);
-
-            if (mob1 != null) {
-                mob1.m_21530_(); // Keep from despawning
-                mob1.m_6593_(Component.m_237113_("Party Gift for Lord"));
-            }
-            if (mob2 != null) {
-                mob2.m_21530_(); // Keep from despawning
-                mob2.m_6593_(Component.m_237113_("Party Gift for Lord"));
-            }
-        }
+        return possibleRewards.get(random.nextInt(possibleRewards.size()));
     }
 
     /**
